The assertions in the config rules test fail without saying what went wrong. The tab and home-section checks sit in loops with bare assertEquals, so a failure reads "expected:<8> but was:<0>" and names neither the tab nor the section. The "dialog is showing" check folds two conditions into one assertTrue. The notification-type loop reports neither the round nor whether the dialog or the banner broke. Every existing check should stay as strict as it is, and each failure should name the view, the visibility by name, and the step involved.

This test class checks many visibility states and a few dialog states, and almost every check uses the same idiom: a bare JUnit assertion with no message, often inside a loop. In the player mode test, the tabs are checked with a for loop that compares expected[i] against tabs[i].getVisibility(). The home sections are checked by iterating over an int array of resource ids and comparing View.GONE against each view's visibility. Both loops pass when things work. When one item is wrong, they say little more than that something failed.

The cause is in the values themselves. View.VISIBLE, View.INVISIBLE and View.GONE are plain ints, 0, 4 and 8. Suppose player mode stops hiding tab 3. The current loop then fails with "expected:<8> but was:<0>". It names neither the tab nor the two states. The section loop is worse: R.id.Pro and its neighbours are generated numbers, and the loop variable id never reaches the message. A broken RewardedAd section looks the same as a broken CopyrightButton.

The dialog checks have a different flaw. The id test asserts assertTrue(latest instanceof NotificationDialog && latest.isShowing()). A compound boolean in assertTrue gives a bare AssertionError. It can't tell "the latest dialog is some other dialog" apart from "the notification dialog was built but then dismissed". The comment above that line explains that both halves matter, yet the failure does not say which half broke. The four assertFalse(latest instanceof NotificationDialog) checks have the same problem. When they fail, they don't show what dialog was actually found.

The notification type test loops over four types and calls assertOpened twice per round, once after the dialog's confirm button and once after the banner click. Inside assertOpened every assertion is bare, so a wrong intent in round 2 from the banner reads the same as a wrong intent in round 0 from the dialog. The two NO_APP_TOAST checks near the end, and the assertFalse(d.isShowing()) between them, are just as anonymous.

I want messages that carry the missing context. I don't want to change what is checked. The main piece is a small helper, assertVisibility(String what, int expected, View view). It compares the names of the two visibilities, not the raw ints, and passes the label as the JUnit message. A private visibilityName turns 0, 4 and 8 into "VISIBLE", "INVISIBLE" and "GONE" and falls back to the number for anything else, so an odd value still shows up. Comparing the names is as strict as comparing the ints. The three constants map to three distinct names, and the fallback keeps any other value distinct too.

For views inside the home screen I add assertChildVisibility(int expected, View root, int id). It looks the view up and labels it with root.getResources().getResourceEntryName(id), so R.id.Pro reports as "Pro" and R.id.btnFacebook as "btnFacebook". This is better than adding string labels next to each id in the arrays. Those labels could drift out of step with the ids, and the resource table already knows the names. A section whose findViewById returns null still throws, as it does today.

Example one: suppose player mode leaves tab 3 visible. Today the failure is "expected:<8> but was:<0>". With the new loop it is "tab 3 expected:<[GON]E> but was:<[VISIBL]E>". Example two: suppose the off-statuses config leaves the banner notification on screen. Today the section loop fails with "expected:<8> but was:<0>". With the new loop it fails with "BannerNotification expected:<[GON]E> but was:<[VISIBL]E>". Both cases now point straight at the config branch to look at.

For the dialogs I add assertNoNotificationDialog and assertNotificationDialogShowing. The first is the same assertFalse on instanceof, with the latest dialog included in the message, so an unexpected NotificationDialog shows up as itself. The second splits the compound condition into two assertTrue calls, one for the type and one for isShowing. Each has its own message, so the "created and then dismissed" case named in the existing comment gets its own failure. Splitting the condition does not loosen it. The original passes only when both halves hold, and so does the new pair. The second assertion also runs only once the instanceof check has passed, so isShowing is never called on a null dialog. I reword the comment above that check so that it says each half fails with its own message.

assertOpened gains a source parameter, "dialog" or "banner". Every assertion inside it gets the prefix source + ", type " + type. The method is private and only this class calls it, so changing its signature affects no other file. Its body keeps the same waitFor, the same getNextStartedActivity consumption and the same switch, so each type still checks the same intent data, component class and visible song or playlist. The comment in the loop says assertOpened consumes each started intent. That stays true, because the queue handling is unchanged. I extend the method's javadoc to say what the messages contain.

In the no-app branch I label the two toast checks "dialog" and "banner". The dialog-closes check gets a message too, because it follows a failed link and a failure there would otherwise read only "AssertionError". ShadowToast.reset between them stays as it is, so the banner's toast is still checked on its own.

The smaller single checks are switched as well: BannerAd via assertVisibility with the label "BannerAd", and the BannerNotification and Pro sections via assertChildVisibility. Leaving half the visibility checks on raw ints would make the file inconsistent and keep the vague failures in exactly those places. While touching the player mode loop I bound it by expected.length instead of a literal 5. That is the same bound today, but it can't drift away from the array it indexes. The off-statuses loop keeps its literal 5, since it indexes no expected array and I don't want it to start checking tabs it doesn't check now.

There are a few edge cases. getResourceEntryName throws if an id has no entry, but every id passed here is an R.id constant from the app's own layouts, so that can't happen in these tests. Robolectric supports the resource table, so the lookup works under the test runner. visibilityName uses View's constants as switch labels, which is legal because they are compile-time int constants. Nothing the app does changes, and no stored preference, config fragment or toast text is touched. NO_APP_TOAST and ERROR_TOAST stay exactly as they are.

No new imports are needed. Dialog, View, assertTrue, assertFalse and assertEquals are already imported, and Resources is reached through View.getResources without naming its type. The helpers are private static methods placed next to stored, in the file's existing style: javadoc on top, four-space indentation, one-line loops where the file already uses them. Every assertion that passes today still passes, and every one that fails today still fails, now with a message that says why.

@@ -64,17 +64,17 @@
         // Indexed like viewController.tabs: in player mode tabs 0, 3 and 4 are gone and 1 and 2
         // stay.
         int[] expected = {View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE};
-        for (int i = 0; i < 5; i++) assertEquals(expected[i], main.viewController.tabs[i].getVisibility());
+        for (int i = 0; i < expected.length; i++) assertVisibility("tab " + i, expected[i], main.viewController.tabs[i]);
         assertEquals(FragmentType.HOME_FRAGMENT, main.fragmentController.currentFragment);
         View home = MainFlowTest.homeView(main);
         // These sections are on in the default config, so their being gone shows that player mode
         // overrides their own statuses.
         for (int id : new int[]{R.id.Pro, R.id.RewardedAd, R.id.BannerNotification, R.id.FeedbackButton, R.id.CopyrightButton})
-            assertEquals(View.GONE, home.findViewById(id).getVisibility());
-        assertEquals(View.GONE, main.binding.BannerAd.getVisibility());
+            assertChildVisibility(View.GONE, home, id);
+        assertVisibility("BannerAd", View.GONE, main.binding.BannerAd);
         // The default config does show a notification dialog at launch (see the type test below);
         // in player mode none appears.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof NotificationDialog);
+        assertNoNotificationDialog();
     }
 
     @Test
@@ -91,14 +91,14 @@
                 "\"status\": \"on\",\n    \"id\"", "\"status\": \"off\",\n    \"id\"");
         MainActivity main = AppHarness.launch(null);
         // Play mode is untouched, so all five tabs stay visible.
-        for (int i = 0; i < 5; i++) assertEquals(View.VISIBLE, main.viewController.tabs[i].getVisibility());
-        assertEquals(View.GONE, main.binding.BannerAd.getVisibility());
+        for (int i = 0; i < 5; i++) assertVisibility("tab " + i, View.VISIBLE, main.viewController.tabs[i]);
+        assertVisibility("BannerAd", View.GONE, main.binding.BannerAd);
         View home = MainFlowTest.homeView(main);
         // Unlike the sections below, the socials are made INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.btnFacebook).getVisibility());
+        assertChildVisibility(View.INVISIBLE, home, R.id.btnFacebook);
         for (int id : new int[]{R.id.Pro, R.id.RewardedAd, R.id.BannerNotification})
-            assertEquals(View.GONE, home.findViewById(id).getVisibility());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof NotificationDialog);
+            assertChildVisibility(View.GONE, home, id);
+        assertNoNotificationDialog();
         // Pro's status is still on here, yet a negative interval gives the toast instead of the
         // dialog that tabFourOffersPro gets.
         main.viewController.tabs[4].performClick();
@@ -112,18 +112,18 @@
         // banner shows.
         stored(2, 0);
         MainActivity main = AppHarness.launch(null);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof NotificationDialog);
-        assertEquals(View.VISIBLE, MainFlowTest.homeView(main).findViewById(R.id.BannerNotification).getVisibility());
+        assertNoNotificationDialog();
+        assertChildVisibility(View.VISIBLE, MainFlowTest.homeView(main), R.id.BannerNotification);
 
         // The second launch sets the config's visibility field from 1 to 0 and stores ids 5 and 2;
         // then the dialog shows and the banner is hidden.
         AppHarness.prepareWithConfig("\"visibility\": 1", "\"visibility\": 0");
         stored(5, 2);
         MainActivity again = AppHarness.launch(null);
-        // Both the type and isShowing are checked, since a dialog that was created and then
-        // dismissed would still be the latest.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NotificationDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.GONE, MainFlowTest.homeView(again).findViewById(R.id.BannerNotification).getVisibility());
+        // Both the type and isShowing are checked, each with its own message, since a dialog that
+        // was created and then dismissed would still be the latest.
+        assertNotificationDialogShowing();
+        assertChildVisibility(View.GONE, MainFlowTest.homeView(again), R.id.BannerNotification);
     }
 
     @Test
@@ -144,14 +144,14 @@
                     .setTarget(targets[type]).setTitle("Başlık").setContent("İçerik").setArt("x.png"));
             d.show();
             d.findViewById(R.id.btnConfirm).performClick();
-            assertOpened(main, type, targets[type]);
+            assertOpened(main, "dialog", type, targets[type]);
 
             // Rebinding the home banner each round makes its click use this round's type and
             // target.
             main.fragmentController.homeFragment.setupBannerNotification(new BannerNotification().setId(7)
                     .setType(type).setTarget(targets[type]).setContent("İçerik").setArt("x.png"));
             MainFlowTest.homeView(main).findViewById(R.id.BannerNotification).performClick();
-            assertOpened(main, type, targets[type]);
+            assertOpened(main, "banner", type, targets[type]);
         }
 
         // A link that no installed app opens: a message instead of a crash, from both.
@@ -160,16 +160,16 @@
                 .setTarget(targets[0]).setTitle("Başlık").setContent("İçerik").setArt("x.png"));
         d.show();
         d.findViewById(R.id.btnConfirm).performClick();
-        assertEquals(NO_APP_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals("dialog", NO_APP_TOAST, ShadowToast.getTextOfLatestToast());
         // The dialog closes even though the link failed.
-        assertFalse(d.isShowing());
+        assertFalse("dialog still showing after a failed link", d.isShowing());
         // Reset so that the banner's toast is checked on its own and not confused with the
         // dialog's.
         ShadowToast.reset();
         main.fragmentController.homeFragment.setupBannerNotification(new BannerNotification().setId(7)
                 .setType(0).setTarget(targets[0]).setContent("İçerik").setArt("x.png"));
         MainFlowTest.homeView(main).findViewById(R.id.BannerNotification).performClick();
-        assertEquals(NO_APP_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals("banner", NO_APP_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -192,8 +192,8 @@
         MainActivity again = AppHarness.launch(null);
         assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(FragmentType.HOME_FRAGMENT, again.fragmentController.currentFragment);
-        assertEquals(View.GONE, MainFlowTest.homeView(again).findViewById(R.id.Pro).getVisibility());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof NotificationDialog);
+        assertChildVisibility(View.GONE, MainFlowTest.homeView(again), R.id.Pro);
+        assertNoNotificationDialog();
     }
 
     /**
@@ -208,10 +208,59 @@
     }
 
     /**
+     * Names a visibility constant, so a failed check reads GONE or VISIBLE rather than 8 or 0.
+     * Any other value is shown as its number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Checks a view's visibility with what as the message, comparing the names of the states so
+     * that a failure shows both of them readably.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /**
+     * Checks a view inside root by its id, naming the failure after the id's resource entry, such
+     * as Pro, and not its number.
+     */
+    private static void assertChildVisibility(int expected, View root, int id) {
+        assertVisibility(root.getResources().getResourceEntryName(id), expected, root.findViewById(id));
+    }
+
+    /**
+     * The latest dialog must not be a notification dialog; a failure shows which dialog it was.
+     */
+    private static void assertNoNotificationDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("unexpected notification dialog: " + latest, latest instanceof NotificationDialog);
+    }
+
+    /**
+     * The latest dialog must be a notification dialog and still showing; each condition fails with
+     * its own message.
+     */
+    private static void assertNotificationDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is not a notification dialog: " + latest, latest instanceof NotificationDialog);
+        assertTrue("notification dialog was dismissed", latest.isShowing());
+    }
+
+    /**
      * Type 0 a browser on the link, 1 the song screen with that song, 2 the playlist screen with
-     * that playlist, 3 the store page of that package.
-     */
-    private static void assertOpened(MainActivity main, int type, String target) {
+     * that playlist, 3 the store page of that package. Every message names the source, the dialog
+     * or the banner, and the type, so a failure inside the type loop says which round broke.
+     */
+    private static void assertOpened(MainActivity main, String source, int type, String target) {
+        String where = source + ", type " + type;
         // The target screen may start only after asynchronous work, such as loading the song, so
         // the test waits for it.
         AppHarness.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -220,22 +269,22 @@
         Intent i = shadowOf(main).getNextStartedActivity();
         switch (type) {
             case 0:
-                assertEquals(Uri.parse(target), i.getData());
+                assertEquals(where, Uri.parse(target), i.getData());
                 break;
             case 1:
-                assertEquals(SongActivity.class.getName(), i.getComponent().getClassName());
-                assertEquals(target, PM.getVisibleSong().getYoutubeId());
+                assertEquals(where, SongActivity.class.getName(), i.getComponent().getClassName());
+                assertEquals(where, target, PM.getVisibleSong().getYoutubeId());
                 // The title checked is not the notification's title, so it comes from the song's
                 // own loaded data.
-                assertEquals("Eski Plaklar", PM.getVisibleSong().getTitle());
+                assertEquals(where, "Eski Plaklar", PM.getVisibleSong().getTitle());
                 break;
             case 2:
-                assertEquals(PlaylistActivity.class.getName(), i.getComponent().getClassName());
-                assertEquals(target, PM.getVisiblePlaylist().getYoutubeId());
+                assertEquals(where, PlaylistActivity.class.getName(), i.getComponent().getClassName());
+                assertEquals(where, target, PM.getVisiblePlaylist().getYoutubeId());
                 break;
             // Type 3 and any higher type fall here and open a store page.
             default:
-                assertEquals(Uri.parse("market://details?id=" + target), i.getData());
+                assertEquals(where, Uri.parse("market://details?id=" + target), i.getData());
         }
     }
 }
